The widget's interceptor keeps whatever bearer token the session holds, whatever the server answers. When the server refuses a request with 401 and sends no new X-W3-Token, the stale token stays stored. Every later widget request then sends the same refused Authorization header again, and nothing recovers without the app's help. I would like an opt-in setting that makes an unauthorized response without a usable new token empty the stored token, so later requests go out without it. With the setting off, behaviour must stay exactly as it is today.

Today `intercept` decorates the request, attaches "Bearer " plus the current token when the session holds a non-empty one, and proceeds. Afterwards it scans the response headers for X-W3-Token, case-insensitively. It stores any value that is not empty and is not the literal "refreshed token". Then it either saves a fresh session or updates the existing one. The status code is never looked at. The header comment says so plainly: every response, of any status, goes through token extraction.

This has a consequence for the widget. A 401 means the server no longer accepts the token we sent. If that response carries no replacement token, the session keeps the refused value. The next request builds "Bearer " plus the same value again. The widget has no screen to re-authenticate from, so it keeps getting 401 for as long as the token sits in the repository. A caller that would rather have the widget fall back to unauthenticated calls has no way to ask for it.

I want this to be opt-in, not a new default. Other code paths may rely on the token surviving a transient 401, for example while the main app refreshes it. Changing the default could log users out in ways nobody expects. The class has no constructor and is set up through public fields: appVersion, brand and repository. The natural way to add a setting is therefore one more public field, `clearTokenOnUnauthorized`. Being a boolean, it defaults to false, so every existing setup keeps today's behaviour without touching its configuration.

The decision needs one fact the loop does not keep today: whether the response actually delivered a usable token. I will track that with a local `tokenReceived` flag. It is set in the same branch that calls `setCurrentToken(value)`, so its meaning is exactly "a value passed the empty and refreshed-token filter". A 401 that carries "refreshed token", or an empty X-W3-Token, still counts as no token. That is the correct reading, because neither value is ever stored.

When the option is on, the status is 401, no token was received and the session still holds a non-empty token, I set the current token to the empty string. I use the empty string, not null, for a reason. The request side already treats an empty token as absent, because it checks both null and `TextUtils.isEmpty` before adding the header. Session is a model from elsewhere in the program and probably declares the token as a string the setter accepts. An empty string is the safest value to hand it. The changed session then goes through the existing `saveSession`/`updateSession` branch, so no new persistence path appears.

I put the condition in a small private helper, `shouldClearToken`. This keeps `intercept` readable and puts the rule in one place. For the status I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than writing 401 inline, which needs a `java.net.HttpURLConnection` import. I considered reacting to 403 as well. But 403 usually means the token is valid and lacks permission, and dropping it there would be wrong. I also considered removing the Authorization header from the response's own retry instead. But this interceptor never retries, and adding that would be a much larger change in behaviour.

Edge cases. If there was no session before the call, the code already creates an empty one and saves it. Its token is empty, so the helper returns false and nothing changes. If the 401 response does carry a real new token, `tokenReceived` is true. The new token is stored and kept, which matches the present behaviour for that case. With the option off, the helper returns false right away, so all existing paths stay as they are. The response itself is returned untouched in every case.

Two examples. The session holds "abc", the option is on, and the server answers 401 with no X-W3-Token. Today the session keeps "abc" and the next request sends "Bearer abc". With the new code the session is updated with "" and the next request carries no Authorization header from this interceptor. Second example: the same 401 but with X-W3-Token "xyz". Both today and afterwards the session ends up with "xyz", because a usable token arrived and nothing is cleared. A 401 with X-W3-Token "Refreshed Token" and the option on clears "abc", since that literal is filtered out.

The header comment at the top has to change. It currently says the interceptor reacts to no status codes, which would no longer hold with the option on. It also lists the public fields that must be assigned before the first request, and the new field belongs in that list. The new field also gets its own short doc comment stating the default.

A test should mock the chain and repository and pin down four things. First, a 401 without a token clears a stored token only when the option is on. Second, a 401 with a usable token stores that token. Third, a 401 whose token is "refreshed token" still clears. Fourth, a 200 with no token never clears. In every case the test should check that `updateSession` or `saveSession` is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds to each request the same client, language, device, client-id and bearer-token headers as
  * BasicInterceptor, then stores any X-W3-Token the response carries into the repository's session.
- * It reacts to no status codes: every response, of any status, goes through token extraction, and
- * the literal "refreshed token" is never stored. There is no constructor, so appVersion, brand and
- * repository are public fields that must be assigned before the first request.
+ * Every response, of any status, goes through token extraction, and the literal "refreshed token"
+ * is never stored. When clearTokenOnUnauthorized is set, a 401 response that carries no usable
+ * X-W3-Token also empties the stored token, so later requests stop sending a bearer the server has
+ * already refused. There is no constructor, so appVersion, brand, repository and the optional
+ * clearTokenOnUnauthorized are public fields that must be assigned before the first request.
  */
 package it.dalvara.windmanager.service.interceptor;
 
@@ -17,6 +19,7 @@
 import it.dalvara.windmanager.repository.WindRepository;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -32,6 +35,12 @@
     public String appVersion;
     public String brand;
     public WindRepository repository;
+
+    /**
+     * When true, a 401 response without a usable X-W3-Token empties the session token instead of
+     * keeping it. Defaults to false, which keeps every stored token whatever the status.
+     */
+    public boolean clearTokenOnUnauthorized;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -106,6 +115,7 @@
 
         //also we extract the token refreshed
         Headers headers = response.headers();
+        boolean tokenReceived = false;
         for (int index = 0; index < headers.size(); index++) {
             String name = headers.name(index);
             String value = headers.value(index);
@@ -115,10 +125,16 @@
                 // case-insensitively.
                 if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("refreshed token")) {
                     session.setCurrentToken(value);
+                    tokenReceived = true;
                 }
             }
         }
 
+        // Opt-in: a 401 that brings no replacement token means the stored one was refused.
+        if (shouldClearToken(response, session, tokenReceived)) {
+            session.setCurrentToken("");
+        }
+
         if (saveSession) {
             repository.saveSession(session);
         } else {
@@ -128,6 +144,20 @@
         //we return here the original response to the caller.
         return response;
 
+    }
+
+    /**
+     * Tells whether the stored token must be emptied after this response: only when the option is
+     * on, the status is 401, no usable X-W3-Token came back and the session still holds a token.
+     */
+    private boolean shouldClearToken(Response response, Session session, boolean tokenReceived) {
+        if (!clearTokenOnUnauthorized || tokenReceived) {
+            return false;
+        }
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(session.getCurrentToken());
     }
 
     /**
